When a cell is bound, the title and the subtitle each spell out the same null rule, and only a comment beside the title says that they must agree. State that rule once for both texts, so they cannot drift apart. The values that the cell shows must not change.

In bind, the title and the subtitle go through the same two steps. The text LiveData receives the prop or an empty string when the prop is null, and the matching flag, hasTitle or hasSubtitle, receives the result of a null test. The rule is easy to misread, because an empty string still counts as existing. The comment that explains it sits above hasTitle, and the subtitle is covered only by a closing remark. Someone who changes one flag to an emptiness test could easily leave the other behind.

I move the pair of assignments into a private helper, bindText, which takes the nullable source and the two MutableLiveData objects to fill. The explanation moves with it, so it describes both texts equally. A smaller helper that only computed the flag would still leave the fallback to an empty string written twice. I also leave hasLinks alone: it tests displayContents with isNotEmpty, which is a different rule, and forcing it into the same helper would blur the distinction that the comment makes.

Take a title of "" and a null subtitle. Today title becomes "" with hasTitle true, while subtitle becomes "" with hasSubtitle false. With the helper, the first call gets "" and sets "" and true, and the second gets null and sets "" and false. A title of "Name" gives "Name" and true either way.

The order of assignments matters a little, because setting value on a LiveData notifies active observers synchronously. The helper therefore sets the text before the flag, and bind handles the title before the subtitle, which is the present sequence. The helper is private, so nothing changes for the binding class and the view code that use TextCellViewModel. A test should pin down null, empty and non-empty input for both texts, and should include a case where the title and the subtitle differ, so that swapped arguments would show up.

@@ -71,13 +71,8 @@
         isSelected.value = textCellProps.separatorAbove
         isHighlighted.value = textCellProps.separatorBelow
 
-        title.value = textCellProps.title ?: ""
-        // hasTitle tests for null, not for emptiness: an empty title still gives true, while a
-        // null title shows as empty text with hasTitle false. The subtitle follows the same rule.
-        hasTitle.value = textCellProps.title != null
-
-        subtitle.value = textCellProps.subtitle ?: ""
-        hasSubtitle.value = textCellProps.subtitle != null
+        bindText(textCellProps.title, title, hasTitle)
+        bindText(textCellProps.subtitle, subtitle, hasSubtitle)
 
         // parse the html text to collect its links
         val parsedText = textCellProps.htmlText ?: ""
@@ -107,6 +102,20 @@
         hasLinks.value = model.displayContents.isNotEmpty()
     }
 
+    /**
+     * Fills one text of the cell and the flag saying whether that text exists. The flag tests for
+     * null, not for emptiness: an empty source still gives true, while a null source shows as
+     * empty text with the flag false.
+     */
+    private fun bindText(
+        source: String?,
+        text: MutableLiveData<String>,
+        hasText: MutableLiveData<Boolean>,
+    ) {
+        text.value = source ?: ""
+        hasText.value = source != null
+    }
+
     fun emitSelection() {
         val htmlHref = this.matchedText
 
